Turning a parsed departures response into the app's own result is written out in full for every supported response version. The five copies are identical apart from the version they match, and the line lookup repeats itself in the same way. Supporting a new version means copying a whole block, and a fix to the result's shape has to be made five times, where one miss goes unnoticed. We want the shape of the departures result described once, with each version stating only what is specific to it. Callers must get exactly what they get today, including null for unrecognised versions.

The departures code ends in a `when` over the response type, with a branch each for `DeparturesResponseDev`, V4, V3, V2 and V1. Every branch returns a `StopEvents` built from a list of `StopTime`, a `Stop` and a list of alerts, and the text inside all five is the same. The only thing that differs is the type on the left of the arrow.

That repetition has a reason. The comment above the `when` says that the departure, stop and alert types differ per version and that the matching `Stop`, `Event` and `Alert` constructors are picked by type. The compiler can only choose the right constructor where `response` is smart-cast to a concrete version, so `Event(departure)` in the V4 branch and in the V1 branch are different calls that happen to read alike. I can't simply collapse the branches into one.

What does not depend on the version is everything after those constructor calls: pair each event with a stop, add one stop for the whole result, attach the alerts. That is the part worth having once. Today a change to it, say a different stop on each `StopTime`, has to be repeated five times, and the compiler says nothing if one copy is left behind. The older versions are the likeliest to be forgotten.

So I split along that line. Each branch converts its own departures to `Event` and its own alerts to `Alert`, and says how to make a `Stop` from `response.stop`. A private function, `stopEvents`, takes those already converted pieces and assembles the `StopEvents`. By then nothing versioned is left, so it needs no generics and no knowledge of response types: its parameters are `List<Event>`, `List<Alert>` and a function returning `Stop`.

I considered passing the raw departures and alerts along with converter lambdas. That needs type parameters and a commitment to what kind of collection the responses hold, while the branches only rely on being able to call `map` on them. Mapping in the branch keeps that assumption out of the signature. Giving the response classes a common interface would be another route, but it spreads the work to the response classes for a problem that sits entirely here.

The stop is the one piece that needs care. At present `Stop(response.stop)` is evaluated inside the `map` for every departure and once more for the result, so every `StopTime` holds its own object. Passing a single ready-made `Stop` would be shorter, but all entries would then share one instance. If anything downstream changes a stop or compares by identity, that would be a visible difference. Taking `stop` as a function and calling it each time keeps the separate objects, and I put that in the function's comment so that nobody simplifies it away by accident.

Take a V4 response with two departures, A and B, and one alert. Under the present code the branch creates a `Stop` and `Event(A)`, a `Stop` and `Event(B)`, then a third `Stop` and one `Alert`. The result has two `StopTime` entries in the order A, B, one stop of its own and one alert. Under the new code the branch makes the events A and B and the alert, and `stopEvents` calls `stop` three times. The result again has two entries in the order A, B, three distinct stops and one alert.

An empty response is the other case I want to be sure of. With no departures and no alerts, the present code gives an empty list of `StopTime`, one `Stop` and an empty list of alerts. In the new code mapping an empty list of events never calls `stop`, and the call for the result itself still happens, so the outcome is the same: a real `StopEvents` with nothing in it, not null. Null stays reserved for a response that matches none of the five types.

There is one internal difference. Now the events and the alerts are all converted before the first stop is made, whereas stops and events alternate today and the alerts come last. For valid data this changes nothing in the result. It could only matter if two of the constructors failed on the same response, since a different one would then fail first. These constructors are probably plain conversions, so I accept that.

The line lookup has a milder form of the same problem. Its `when` returns `Line(response.line)` for `LineResponseDev`, V3, V2 and V1, three of them wrapped in braces with their own `return` and one without. There is no assembly to share, because a single constructor call is the whole mapping. A helper would add nothing. Making the `when` itself the returned value lets each version take one line and removes the uneven style.

As an example, a V2 line response reaches `return Line(response.line)` today, and in the new form the branch yields `Line(response.line)`, which the function returns. The same constructor is chosen, since `response` is still smart-cast in that branch. A parsed type outside the four still ends in null through the `else`. The comment above that `when`, which lists the mapped formats, stays accurate.

The departures comment does need attention. Its last sentences describe the common output shape, with an example of three departures giving three `StopTime` entries. That description belongs with the code that now produces the shape, so the example moves to `stopEvents` and the comment at the `when` just points there. The first sentence, on why each version has its own branch, is still the right explanation and remains.

Nothing changes for callers. The new function is private, and the nullable return types still fit, because each `when` yields either a built object or null. I know that callers pass differing feeds, some with a limit and some without, and assert the result non-null. Others look at a line's `id`. All of that keeps working, since the same constructors receive the same inputs.

For tests, I would pin the departures mapping per version: the number and order of entries, the stop on each entry and on the result, and the alerts. One case should check that two entries do not hold the same `Stop` instance, as that is the property most easily lost in a later cleanup. An empty response and an unrecognised version belong beside it, so that an empty result and null are not confused. For lines, one case per mapped version is enough.

@@ -77,78 +77,54 @@
             }
             // Each version has its own branch because the departure, stop and alert types differ
             // per version, and the matching Stop, Event and Alert constructors are picked by type.
-            // The output shape is the same for all of them. For example, a response with three
-            // departures yields three StopTimes, each pairing a new Stop from response.stop with
-            // one Event.
-            when (response) {
-                is DeparturesResponseDev -> {
-                    return StopEvents(
-                        response.departures.map { departure ->
-                            StopTime(
-                                Stop(response.stop),
-                                Event(departure)
-                            )
-                        },
-                        Stop(response.stop),
-                        response.alerts.map { Alert(it) }
-                    )
-                }
+            // The output shape is the same for all of them, so stopEvents puts it together.
+            return when (response) {
+                is DeparturesResponseDev -> stopEvents(
+                    response.departures.map { Event(it) },
+                    response.alerts.map { Alert(it) }
+                ) { Stop(response.stop) }
 
-                is DeparturesResponseV4 -> {
-                    return StopEvents(
-                        response.departures.map { departure ->
-                            StopTime(
-                                Stop(response.stop),
-                                Event(departure)
-                            )
-                        },
-                        Stop(response.stop),
-                        response.alerts.map { Alert(it) }
-                    )
-                }
+                is DeparturesResponseV4 -> stopEvents(
+                    response.departures.map { Event(it) },
+                    response.alerts.map { Alert(it) }
+                ) { Stop(response.stop) }
 
-                is DeparturesResponseV3 -> {
-                    return StopEvents(
-                        response.departures.map { departure ->
-                            StopTime(
-                                Stop(response.stop),
-                                Event(departure)
-                            )
-                        },
-                        Stop(response.stop),
-                        response.alerts.map { Alert(it) }
-                    )
-                }
+                is DeparturesResponseV3 -> stopEvents(
+                    response.departures.map { Event(it) },
+                    response.alerts.map { Alert(it) }
+                ) { Stop(response.stop) }
 
-                is DeparturesResponseV2 -> {
-                    return StopEvents(
-                        response.departures.map { departure ->
-                            StopTime(
-                                Stop(response.stop),
-                                Event(departure)
-                            )
-                        },
-                        Stop(response.stop),
-                        response.alerts.map { Alert(it) }
-                    )
-                }
+                is DeparturesResponseV2 -> stopEvents(
+                    response.departures.map { Event(it) },
+                    response.alerts.map { Alert(it) }
+                ) { Stop(response.stop) }
 
-                is DeparturesResponseV1 -> {
-                    return StopEvents(
-                        response.departures.map { departure ->
-                            StopTime(
-                                Stop(response.stop),
-                                Event(departure)
-                            )
-                        },
-                        Stop(response.stop),
-                        response.alerts.map { Alert(it) }
-                    )
-                }
+                is DeparturesResponseV1 -> stopEvents(
+                    response.departures.map { Event(it) },
+                    response.alerts.map { Alert(it) }
+                ) { Stop(response.stop) }
 
-                else -> return null
+                else -> null
             }
         }
+    }
+
+    /**
+     * Builds the result shared by all departure versions. `stop` is called once for every event
+     * and once more for the result itself, so each of them holds its own Stop object. For example,
+     * a response with three departures yields three StopTimes, each pairing a new Stop with one
+     * Event.
+     */
+    private fun stopEvents(
+        events: List<Event>,
+        alerts: List<Alert>,
+        stop: () -> Stop
+    ): StopEvents {
+        return StopEvents(
+            events.map { event -> StopTime(stop(), event) },
+            stop(),
+            alerts
+        )
     }
 
     /**
@@ -173,23 +149,12 @@
             )
         }
         // Only the Dev, V3, V2 and V1 line formats are mapped. Any other parsed type returns null.
-        when (response) {
-            is LineResponseDev ->
-                return Line(response.line)
-
-            is LineResponseV3 -> {
-                return Line(response.line)
-            }
-
-            is LineResponseV2 -> {
-                return Line(response.line)
-            }
-
-            is LineResponseV1 -> {
-                return Line(response.line)
-            }
-
-            else -> return null
+        return when (response) {
+            is LineResponseDev -> Line(response.line)
+            is LineResponseV3 -> Line(response.line)
+            is LineResponseV2 -> Line(response.line)
+            is LineResponseV1 -> Line(response.line)
+            else -> null
         }
     }
 }
